A runnable submitted with code 6 carries a delay in msg.arg1, but if the handler is paused when it arrives, that delay is lost. It waits in the queue and is posted immediately once code 3 resumes, so it can run well before something that was meant to come first. Callers that rely on the delay (debounced UI actions, for example) should be able to ask for held delayed runnables to keep their delay, counted from the moment of resume. This should be opt-in and off by default, so existing users of the handler behave exactly as they do today.

Right now case 6 does one of two things. If the handler is not paused, it calls postDelayed with msg.arg1 as the delay in milliseconds. If it is paused, it puts the bare runnable into queue. Case 3 later drains queue by calling post on each element. Once the runnable sits in queue, nothing records that it ever had a delay. The comment in case 6 says as much: a held runnable loses its delay and code 3 posts it immediately. The cause is simply that queue is a BlockingQueue of Runnable and the delay is never stored anywhere.

I want to carry the delay along with the held runnable, without changing the type of queue. queue is a public field, so other code may touch it, and turning it into a queue of some record type would break those callers. So I will add a small private wrapper, HeldDelayedRunnable, that implements Runnable and holds the original runnable plus its delay. It can go into queue like any other element. Its run method just delegates, so anything that drains queue by hand and runs what it finds still runs the user's code. Case 3 then checks each polled element. A wrapper is posted with postDelayed using its stored delay, and everything else is posted as it is now.

I could make delay preservation unconditional. But the class comment and the case 6 comment describe the current behaviour as the contract, and a caller that resets the handler and later resumes may rely on held work firing at once. So the behaviour sits behind a public boolean, keepDelayWhenHeld, which defaults to false. With the flag off, case 6 puts the plain runnable into queue exactly as today, and case 3 never sees a wrapper. The only existing caller creates the handler and calls reset, and it never sets the flag, so its behaviour does not change.

The delay is measured from the moment code 3 runs, not from when the message first arrived. The handler does not know how long it stayed paused, and restoring the delay relative to resume is the simplest meaning of keeping the delay. I will state that in the field's comment and in the case 6 comment, which I also have to correct, because "loses its delay" is no longer always true.

Edge cases. The flag is checked when the runnable is put into queue, not when it is drained. If the flag is flipped while runnables are held, each one keeps the treatment it was queued with. That seems right: a held item should not change meaning because of a later toggle. Case 2 clears queue, reset clears queue, and the unpausing runnable that case 5 posts also clears queue, so wrappers are dropped there like any other held item. Wrappers are only created in case 6. Cases 4, 5 and the identified-runnable branch still queue plain runnables. A zero delay behaves like post. A negative arg1 is passed to postDelayed the same way the unpaused branch already passes it, so it is probably treated as no delay.

Here is an example. The handler is paused. Code 6 arrives with arg1 = 500 and runnable A, then code 4 arrives with runnable B, then code 3. Under the present lines, A and B are both posted immediately in arrival order, so A runs and then B runs, with no 500 ms gap. Under the new lines with keepDelayWhenHeld set to true, B is posted right away and A is posted with a delay of 500. B runs first and A runs about 500 ms after the resume. With the flag left false, the result is the same as today: A, then B.

Order changes when the flag is on. The class comment says code 3 posts what was held in arrival order. That is still true of the posting calls, but a delayed item can now run after later non-delayed ones. I will leave the header alone and put the caveat on the flag and in case 3, where it applies.

A test should pin down several things. With the flag off, a held code 6 runnable runs before a later held code 4 runnable after code 3. With the flag on, the order flips and the delayed one does not run before its delay has passed after the resume. Code 2 still drops held delayed runnables whatever the flag says.

@@ -19,6 +19,13 @@
     public boolean paused = false;
 
     public BlockingQueue<Runnable> queue = new LinkedBlockingQueue<>();
+
+    /**
+     * When true, a runnable submitted with code 6 while paused keeps its msg.arg1 delay, and code 3
+     * posts it with that delay counted from the resume. It may then run after runnables that were
+     * held behind it. When false (the default), held delayed runnables are posted immediately.
+     */
+    public boolean keepDelayWhenHeld = false;
 
     /**
      * This pauses rather than unpauses, so after a reset every submitted runnable waits until
@@ -51,8 +58,15 @@
 
                 // Each held runnable is posted rather than run inline, so it executes after this
                 // message returns, in FIFO order.
+                // Delayed runnables held with keepDelayWhenHeld set are posted with their delay.
                 while (queue.size() > 0) {
-                    post(queue.poll());
+                    Runnable held = queue.poll();
+                    if (held instanceof HeldDelayedRunnable) {
+                        HeldDelayedRunnable heldDelayed = (HeldDelayedRunnable) held;
+                        postDelayed(heldDelayed.runnable, heldDelayed.delayMillis);
+                    } else {
+                        post(held);
+                    }
                 }
                 break;
 
@@ -112,11 +126,14 @@
                 if (delayedRunnable != null) {
                     if (!paused) {
                         // msg.arg1 is the delay in milliseconds. A runnable held while paused
-                        // loses its delay, so code 3 posts it immediately.
+                        // loses its delay, so code 3 posts it immediately, unless
+                        // keepDelayWhenHeld is set, in which case the delay is kept.
                         postDelayed(delayedRunnable, msg.arg1);
                     } else {
                         try {
-                            queue.put(delayedRunnable);
+                            queue.put(keepDelayWhenHeld
+                                    ? new HeldDelayedRunnable(delayedRunnable, msg.arg1)
+                                    : delayedRunnable);
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
@@ -153,4 +170,26 @@
 
     }
 
+    /**
+     * A runnable from code 6 held while paused, kept together with its delay so that code 3 can
+     * post it with postDelayed.
+     */
+    private static final class HeldDelayedRunnable implements Runnable {
+
+        final Runnable runnable;
+
+        final long delayMillis;
+
+        HeldDelayedRunnable(Runnable runnable, long delayMillis) {
+            this.runnable = runnable;
+            this.delayMillis = delayMillis;
+        }
+
+        @Override
+        public void run() {
+            runnable.run();
+        }
+
+    }
+
 }
